The Dystopia toggle is hard to read and easy to break: the same long sound-playing block appears three times, nearly identical except for the sound name, category and volume. The two hand-swap blocks are copies of each other, and so are the two "holds this item in both hands" conditions. Any fix to one copy has to be repeated by hand in the others. The toggle should read as a short sequence of steps. Its behaviour must not change at all: the same sounds, categories, volumes, delay, mute checks, hand contents and deactivation path.

The procedure has two branches. If both hands hold DYSTOPIA, it sets EmpoweredDuration to 2600 through the capability, stops the music and plays a gear click. It then queues a voice line and a theme two ticks later and replaces both hand stacks with DYSTOPIA_LIVE. If both hands hold DYSTOPIA_LIVE, it hands off to WeaponDeactivateProcedure. Most of the method's length is repetition rather than logic.

The worst repetition is sound playback. Each of the three sounds has its own copy of the same shape. The copy checks `world instanceof Level _level`, calls `m_5594_` with a `BlockPos` when the level is not client-side, and otherwise calls `m_7785_` with the raw coordinates and `false`. Each copy also builds the `ResourceLocation` lookup twice. Only three things differ between the copies: the sound id, the `SoundSource` and the volume. The pitch is always 1. I will pull this into one private static helper that takes the world, the coordinates, the sound id string, the source and the volume. The helper is a plain static method, so the queued lambda can call it, because `world`, `x`, `y` and `z` are effectively final parameters that the lambda already captures.

The gear click needs care. Its guard is `world.m_5776_() && world instanceof Level _level`, so it runs only when the world reports client-side. Inside that guard the `!_level.m_5776_()` branch can never run. Before folding it into the helper, I check that the meaning survives. The new call site keeps the outer `world.m_5776_()` check and then calls the helper. The helper does its own `instanceof Level` test and, on the client, takes the `m_7785_` branch as before. So a client world still gets the local gear click and a server world still gets nothing. I am not trying to "fix" that gating. The task is a pure simplification, and whether the click should also sound on the server is a separate question.

Inside the queued work the mute flags are still read when the work runs, through `getCapability(...).orElse(new MgrrModVariables.PlayerVariables())`. The existing comment promises exactly this: muting during the delay suppresses the sound. I leave those reads where they are and replace only the playback bodies. The voice line keeps `SoundSource.PLAYERS` at volume 1. The theme keeps `SoundSource.AMBIENT` at `0.4F`, and its comment moves beside the new call so it still describes the line under it.

The hand swap is the second duplicate. Two blocks differ only in `InteractionHand.MAIN_HAND` versus `OFF_HAND`. Each builds a fresh DYSTOPIA_LIVE stack, copies it, sets its count to 1, places it in the hand, and marks the player inventory changed. I will write one helper taking the entity, the hand and the item, and call it twice in the same order: main hand first, then off hand. The inventory is still marked changed twice for a player, as now. Merging both hands into one call would have saved a line, but the off-hand comment explains why that hand is set too. Keeping the two calls separate keeps that comment attached to a visible step.

The third duplicate is the pair of two-hand conditions. Each reads the off-hand item with `m_21206_`, then the main-hand item with `m_21205_`, and falls back to `ItemStack.f_41583_` for non-living entities. Only the item compared against differs. A helper returning whether both hands hold a given `Item` turns each condition into one readable line. I keep the order, off hand first and then main hand, so the `&&` short-circuit behaves as now. Reusing the pattern variable name `_livEnt` in both ternaries is fine, since each binding is scoped to its own true branch, as in the current code.

The helper signature needs `net.minecraft.world.item.Item`, which is not imported yet, so I add that import next to `ItemStack`. Everything else the helpers use is already imported: `BlockPos`, `ResourceLocation`, `SoundSource`, `Level`, `LevelAccessor`, `ForgeRegistries`, `InteractionHand`, `LivingEntity` and `Player`. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same. The network message that calls it keeps compiling and gets the same behaviour.

Here are two examples. A server-side player with DYSTOPIA in both hands gets the following today, and gets the same after the change. EmpoweredDuration becomes 2600 and is synced, and music stops. There is no gear click, because `world.m_5776_()` is false. Two ticks later "mgrr:monsoon_you_lost" plays at volume 1 in PLAYERS and "mgrr:the_stains_of_time" plays at 0.4 in AMBIENT, each unless muted at that moment. Both hands end up with one DYSTOPIA_LIVE. A player with DYSTOPIA in the main hand and an empty off hand fails the first helper check on the off hand. The item is then compared with DYSTOPIA_LIVE and fails again, so nothing happens, exactly as the two inline conditions behave today.

Edge cases carry over. A non-living entity reads the empty stack for both hands and matches neither branch. An entity without the capability gets no duration and reads default flags in the queued work. A `LevelAccessor` that is not a `Level` plays no sound, because the `instanceof` check now sits once inside the helper instead of three times.

A test should pin down the observable sequence for both branches: the duration value, the sound ids with their categories and volumes, the two-tick delay, the mute checks taken at run time, and the stacks left in each hand. It should also check that mismatched hands leave everything untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,8 +28,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MgrrModItems.DYSTOPIA.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgrrModItems.DYSTOPIA.get())) {
+		if (holdsInBothHands(entity, MgrrModItems.DYSTOPIA.get())) {
 			{
 				double _setval = 2600;
 				// The duration is set through the capability and synced at once; an entity without
@@ -40,58 +40,54 @@
 			}
 			// Music is stopped before the gear click and before the delayed theme is queued.
 			StopMusicProcedure.execute(entity);
-			if (world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			if (world.m_5776_()) {
+				playSound(world, x, y, z, "mgrr:gear_click", SoundSource.PLAYERS, 1);
 			}
 			// Each queued sound reads its mute flag when it runs rather than now, so muting during
 			// the delay suppresses it; a missing capability falls back to a new PlayerVariables.
 			MgrrMod.queueServerWork(2, () -> {
 				if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:monsoon_you_lost")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:monsoon_you_lost")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "mgrr:monsoon_you_lost", SoundSource.PLAYERS, 1);
 				}
 				if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The theme plays at 0.4 volume in AMBIENT, separate from the voice
-							// line's PLAYERS source at full volume.
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:the_stains_of_time")), SoundSource.AMBIENT, 0.4F, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:the_stains_of_time")), SoundSource.AMBIENT, 0.4F, 1, false);
-						}
-					}
+					// The theme plays at 0.4 volume in AMBIENT, separate from the voice
+					// line's PLAYERS source at full volume.
+					playSound(world, x, y, z, "mgrr:the_stains_of_time", SoundSource.AMBIENT, 0.4F);
 				}
 			});
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MgrrModItems.DYSTOPIA_LIVE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setHand(entity, InteractionHand.MAIN_HAND, MgrrModItems.DYSTOPIA_LIVE.get());
 			// Unlike the Bloodlust toggle, this puts DYSTOPIA_LIVE in the off hand as well, which
 			// is exactly what the deactivation test below expects on the next toggle.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MgrrModItems.DYSTOPIA_LIVE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MgrrModItems.DYSTOPIA_LIVE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgrrModItems.DYSTOPIA_LIVE.get())) {
+			setHand(entity, InteractionHand.OFF_HAND, MgrrModItems.DYSTOPIA_LIVE.get());
+		} else if (holdsInBothHands(entity, MgrrModItems.DYSTOPIA_LIVE.get())) {
 			// Nothing is dropped before deactivation here, since both hands hold DYSTOPIA_LIVE
 			// rather than a leftover off-hand stack.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static boolean holdsInBothHands(Entity entity, Item item) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == item
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == item;
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+			}
+		}
+	}
+
+	private static void setHand(Entity entity, InteractionHand hand, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
